The mapper's switch spells out several of its mappings more than once. The '-' and ':' tests, the station id and title readers and the anchor reader all have copies under different kind numbers. The empty-text rule is written twice with opposite conditions, and the kinds that only return Unit are scattered. Anyone changing one mapping can easily miss its twin. Each mapping should be stated once, and it should be clear which kinds are equivalent. Every kind number must stay valid and give exactly what it gives today, because callers pass raw numbers.

The class is a lookup from a kind byte to a small function, and invoke is one switch over that byte. What makes it hard to maintain is repetition rather than any single entry. Kinds 1 and 2 have the same body, as do 4 and 5. Kinds 9, 18 and 19 all read the id field of an InternetRadio, 10 and 16 both read its title, and 23 and 24 are the same block written out twice. The existing comment on 23 even says the two are identical.

The risk is drift. If somebody adjusts how kind 23 reports to UsageTracker, nothing but that comment tells them that 24 needs the same treatment, and the comment sits inside 23, so a person starting from 24 gets no hint at all. The id and title readers have no such remark, and their copies are several entries apart, so the relationship only shows to someone who reads the whole switch and compares.

Kinds 11 and 12 are a milder form of the same thing. Both turn an empty string into null, one for description and one for tags. Kind 11 tests length() <= 0 and returns null early, while kind 12 tests length() > 0 and returns the text first. The rule is the same, since a length is never negative, but I have to read both conditions to convince myself of it.

The numbers themselves have to survive. ComposeUiHelpers constructs the mapper with 28 and 29, and GlassSurface constructs it with 22, always as a literal byte. Renumbering, or dropping a kind that has a twin, is therefore out of the question. There may well be other places that pass the remaining numbers, so I treat every value as part of the contract, including values that have no label at all and end up in default.

Java already has the right tool for this, which is several case labels on one body. With 1 and 2 stacked on a single return, the equivalence is visible in the code and cannot drift, because only one body is left. The same works for 4 and 5, for 9, 18 and 19, for 10 and 16, and for 23 and 24. No new dispatch mechanism is needed and the byte keeps its meaning.

I considered replacing the byte with an enum or with one small class per mapping. Either would read better in isolation, but the constructor takes a byte and the field is public, so callers would have to change too or I would have to keep a translation layer beside the new form. That is a lot of machinery to remove a handful of duplicates. Named constants for the kinds are also tempting, but I would be guessing at the purpose of several of them.

For 11 and 12 shared labels do not fit, because they read different fields. There I want a small private static helper that takes the text and returns null when it is empty. The two cases then say only which field they read. The helper should not start accepting null: today a null description fails on length(), and calling isEmpty() on it fails with the same NullPointerException. Softening that would be a change in results nobody has asked for.

Two inputs show that this holds. For kind 11 and a station whose description is the empty string, the present lines find length 0, take the early branch and return null; the new ones find isEmpty() true and return null. For kind 12 and tags of "jazz", the present lines see length 4 and return "jazz"; the new ones see a non-empty string and return that same reference.

The anchor reader is the one merged entry with a side effect, so its order matters. At present a non-null anchor is first recorded with its target and the number 1, then its value is returned; a null anchor gives null and records nothing. I move that into a second helper with an early return for null, followed by the record call and the value. It checks for null once instead of twice, and the record call still happens exactly once, before the value is read.

The kinds that return Unit are spread over three places: 0 at the top, 8 in the middle, and 20, 26 and 27 together further down, while default returns Unit as well. I collect the five labels on the default branch. Strictly they could be left out, since default would catch them, but keeping them listed shows that they are known kinds and not accidents. Kind 29, which ComposeUiHelpers passes, has no label and goes on reaching default, so it still returns Unit.

Kind 15 looks like another member of the id group, but it calls getId() where the others read the id field. The two probably agree, yet that depends on InternetRadio, and merging them on a guess could change a result or its type. I leave 15 as its own entry and put a short comment on it, so the next person does not fold it in without checking the getter first.

Casts deserve a look as well, because the header comment promises a ClassCastException for a wrong argument. Each grouped body keeps the cast its members have now: Character for the symbol tests, InternetRadio for the readers and UiAnchor for the anchors. The casts stay in the switch and the helpers take typed parameters, so a wrong argument still fails inside invoke before any helper runs. A null passed to kind 23 still passes its cast and comes back as null.

The comments have to follow the code. The remark that 23 and 24 are identical loses its point once there is one body, and the remark about 11 and 12 belongs on the helper that now holds the rule. The comment on the kind field already lists which kinds return Unit, null or false, and that stays true. I add the groups of equivalent kinds there, since that is where someone choosing a number looks, and a sentence in the header about kinds sharing a mapping.

A test should pin the equivalences by running each group over the same arguments: '-' and ':' for 1, 2, 4 and 5, and one station for 9, 18, 19, 10 and 16. It should check empty and non-empty text for 11 and 12, and one recorded use for a non-null anchor against none for null under both 23 and 24. Last, it should confirm that 0, 8, 20, 26, 27 and an unlisted value such as 29 return Unit, because those labels move the furthest.

@@ -3,7 +3,8 @@
  * tests for '-', 'T' or 't', ':' and ASCII digits, field readers for InternetRadio, and a builder
  * that turns a five-element list into a DynamicTree. The rest are cases with side effects or
  * constant results. Each kind casts its argument to its own expected type, so the caller must pass
- * that type or a ClassCastException follows.
+ * that type or a ClassCastException follows. Several kinds may stand for the same mapping; such
+ * kinds share one body in the switch.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     /**
      * Kinds 0, 8, 20, 26 and 27, and any unlisted value, return Unit. Kinds 25 and 28 return null,
      * and kind 17 returns false.
+     *
+     * <p>These groups of kinds are equivalent: 1 and 2; 4 and 5; 9, 18 and 19; 10 and 16; 23 and
+     * 24. Every number stays valid, because callers pass it directly.
      */
     public final byte kind;
 
@@ -28,15 +32,16 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: return Unit.INSTANCE;
-            case 1: return ((Character) object).charValue() == '-';
-            case 2: return ((Character) object).charValue() == '-';
+            case 1:
+            case 2:
+                return ((Character) object).charValue() == '-';
             case 3: {
                 char c = (Character) object;
                 return c == 'T' || c == 't';
             }
-            case 4: return ((Character) object).charValue() == ':';
-            case 5: return ((Character) object).charValue() == ':';
+            case 4:
+            case 5:
+                return ((Character) object).charValue() == ':';
             case 6: {
                 char c = (Character) object;
                 // The test '0' <= c < ':' matches exactly the ten digits, because ':' is the
@@ -68,25 +73,17 @@
                 primitiveBuffer.insertArray(primitiveBuffer.size, paint);
                 return new DynamicTree(argBuffer, primitiveBuffer, start, end, fontHintingModeFlags);
             }
-            case 8: return Unit.INSTANCE;
-            case 9: return ((InternetRadio) object).id;
-            case 10: return ((InternetRadio) object).title;
-            case 11: {
-                String description = ((InternetRadio) object).description;
-                // Cases 11 and 12 turn an empty description or tags string into null, so callers
-                // see a missing value rather than an empty string.
-                if (description.length() <= 0) {
-                    return null;
-                }
-                return description;
-            }
-            case 12: {
-                String tags = ((InternetRadio) object).tags;
-                if (tags.length() > 0) {
-                    return tags;
-                }
-                return null;
-            }
+            case 9:
+            case 18:
+            case 19:
+                return ((InternetRadio) object).id;
+            case 10:
+            case 16:
+                return ((InternetRadio) object).title;
+            case 11:
+                return nullIfEmpty(((InternetRadio) object).description);
+            case 12:
+                return nullIfEmpty(((InternetRadio) object).tags);
             case 13:
                 return ((MatchResult) object).getValue();
             case 14:
@@ -94,44 +91,49 @@
                 // "".
                 return d4e.i0(StringsKt.trim((String) object).toString(), "#", "", false);
             case 15:
+                // This kind goes through the getter, so it is kept apart from kinds 9, 18 and 19,
+                // which read the field.
                 return ((InternetRadio) object).getId();
-            case 16: return ((InternetRadio) object).title;
             case 17:
                 return Boolean.FALSE;
-            case 18: return ((InternetRadio) object).id;
-            case 19:
-                return ((InternetRadio) object).id;
-            case 20:
-            case 26:
-            case 27:
-                return Unit.INSTANCE;
             case 21:
                 return ((NameNode) object).parent;
             case 22:
                 ((Closeable2) object).setEnabled(false);
                 return Unit.INSTANCE;
-            case 23: {
-                UiAnchor anchor = (UiAnchor) object;
-                if (anchor != null) {
-                    // Cases 23 and 24 are identical. A non-null anchor passes its target and 1 to
-                    // UsageTracker.record before its value is returned, while null yields null and
-                    // records nothing.
-                    UsageTracker.record(anchor.target, 1);
-                }
-                return anchor != null ? anchor.value : null;
-            }
-            case 24: {
-                UiAnchor anchor = (UiAnchor) object;
-                if (anchor != null) {
-                    UsageTracker.record(anchor.target, 1);
-                }
-                return anchor != null ? anchor.value : null;
-            }
+            case 23:
+            case 24:
+                return recordAndGetValue((UiAnchor) object);
             case 25:
             case 28:
                 return null;
+            case 0:
+            case 8:
+            case 20:
+            case 26:
+            case 27:
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an empty string into null, so callers see a missing value rather than an empty string.
+     * The text itself must not be null.
+     */
+    private static String nullIfEmpty(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Passes the target of a non-null anchor and 1 to UsageTracker.record, then returns the
+     * anchor's value. A null anchor yields null and records nothing.
+     */
+    private static Object recordAndGetValue(UiAnchor anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        UsageTracker.record(anchor.target, 1);
+        return anchor.value;
+    }
 }
